The login, registration and recovery tests check which dialog appears, but mostly not how many requests were sent to get it. If a press sent its request twice, or a request refused on the device were queued and sent later, the same dialogs would still appear and every test would still pass. I want the tests to pin down that each press sends exactly one request, and none when the device refuses the fields. I also want an unknown email at login to count as a case of its own, one that leaves the user logged out and on the login screen.

The tests drive FragmentLogin and FragmentRegister inside HomeActivity through the helpers the base class provides: `type`, `click`, `awaitDialog`, `await`, `shown`, and `server.requests()`. Most assertions are about the dialog text that answers a press. Request counts are checked in only three places. One is the `/register` count of two at the end of the duplicate-email test. One is the count of three in the test where each screen is left before its answer arrives. The last is the "none" check at the end of the validation test.

That leaves gaps. In the wrong-then-right password test, a login press that sent `/login` twice would still show "Incorrect password or email" and still end logged in. In the recovery loop, a double `/recover` per pass would go unnoticed. The first registration is also only checked through its dialog, so the final count of two says nothing about how the two requests were split between the presses.

The header comment already states the rule I want to enforce: "none for fields refused on the device, one each for screens left before their answer came". I will widen it to say that every press that passes the device's checks reaches the server once. Then the tests will actually hold the code to that.

The simplest check is a count of recorded request paths after each answer. The file already writes `server.requests().stream().filter(r -> r.startsWith("/register")).count()` inline. I will write that once as a private helper, `requestsTo(path)`, that returns the count as a long. The existing inline assertions stay as they are. Rewriting them would change nothing, and leaving them makes it plain that no check is loosened. The helper uses `startsWith`, as the existing `/register` and `/login` filters do. The paths are probably bare, because the back-press test matches `/(recover|login|register)` exactly, so a prefix match counts the same requests here.

In the first test I assert one `/login` right after the refusal and before the retry. I assert two after the awaited login. For example, if each press sent its request twice, the current lines still pass, because the dialog and the session flag come out the same. The new lines fail at the first count, expecting 1 and getting 2.

The final count needs care. The success path restarts HomeActivity and finishes the current one. The count is taken after `await` has seen the session flag set, so the second request has certainly been recorded by then.

In the duplicate-email test I add a count of one `/register` straight after the first "The password has been sent to your email" dialog. Together with the final count of two, this shows that each registration press sent exactly one request. Without it, a first press that sent two requests and a second press that sent none would still add up to two. In practice the refusal dialog would then fail to appear, but the intermediate count makes the split explicit rather than inferred.

The recovery loop runs twice over a table of email and expected answer, so I keep a running pass counter declared before the loop. After each `awaitDialog(mailAnswer[1])` I assert that `requestsTo("/recover")` equals the incremented counter. After the "owen@example.com" pass the count must be 1, and after the "nobody@example.com" pass it must be 2. A refused address still costs exactly one request: the refusal comes from the server and not from the device. The `assertEquals(long, long)` overload fits, since both the counter and the count are longs.

Then there are three new cases. The first is an unknown email at login. The recovery test already treats "nobody@example.com" as unknown to the server, so I reuse it with the correct password of the known account. The expected dialog is the same "Incorrect password or email" the wrong-password case shows, because that is the only refusal text from the server the login has in this file. The point is that an unknown account is refused without revealing which field was wrong. After the dialog, the session must still be logged out and the login screen must still be shown. `shown` probably asserts the current fragment, as it does after navigation. No restart of HomeActivity may have been started, so `getNextStartedActivity()` must return null. That needs a static import of `assertNull`. Finally, exactly one `/login` must have been recorded.

The second new case is a login fixed after a local refusal. The email is typed, the password is left empty, and the press shows "Password is required". The validation test shows that check happens on the device, so at that point `/login` must have been sent zero times. Then the password "focus-pull" is typed and the second press must log in, awaited on the session flag as the first test does. The count must then be exactly one. This pins down that a refusal does not leave a half-started call that fires later alongside the real one.

The third new case is the same idea for registration. It fills name "Nadia", surname "Okafor" and the re-typed email "nadia@example.com", with the first email "nadia@example" lacking a suffix. The validation test shows that the format check fires with the names empty. It probably comes before the name checks, so it should still fire here. That gives "The email does not have a correct format" with zero `/register` requests. Mismatch is only judged once the first email is well formed, so fixing the first email makes both match. The next press should then show "The password has been sent to your email", with exactly one `/register`.

I reuse the address from the duplicate-email test. That assumes each test starts with a fresh server, which is probably so, since the back-press test registers the same address and expects nothing in particular from it.

I keep away from behaviour the file does not show. I use no other refusal texts for empty registration emails or an empty recovery field, because no such message appears here and guessing one would make a test that encodes nothing real. Likewise I do not assert what the session looks like when a correct login's answer reaches a screen that is already gone. The file gives no hint of that, and the back-press test only counts requests.

None of this changes a helper's signature or any name outside the file. The new helper is private, and the other test classes are unaffected. The header comment is the only comment whose meaning shifts, and I update it so that it describes the counts the tests now check.

@@ -4,12 +4,14 @@
  * either for the dialog that answers or for SessionStorage to report a login. A successful login
  * restarts HomeActivity, so the test inspects the next started activity rather than a screen. The
  * request paths the server recorded show which presses reached it: none for fields refused on the
- * device, one each for screens left before their answer came.
+ * device, and exactly one for every press that passes them, whether the answer is a success, a
+ * refusal from the server, or comes after the screen was left.
  */
 package com.drarolio.android.cinelenses.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
         click(R.id.buttonlogin);
         awaitDialog("Incorrect password or email");
         assertFalse(SessionStorage.getInstance(home).isLogin());
+        // The refusal came from the server, after a single request.
+        assertEquals(1, requestsTo("/login"));
 
         // Only the password is retyped; the email typed before is kept.
         type(R.id.passwordtext, "focus-pull");
         click(R.id.buttonlogin);
         // The login ends asynchronously, so the session flag is awaited.
         await("the login", () -> SessionStorage.getInstance(home).isLogin());
+        // Each press sends one request, so the retry makes two in all.
+        assertEquals(2, requestsTo("/login"));
         // On success the app starts HomeActivity again and finishes the current one.
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
@@ -68,6 +74,8 @@
         // The register screen's submit button shares the id buttonlogin with the login screen.
         click(R.id.buttonlogin);
         awaitDialog("The password has been sent to your email");
+        // The first registration was sent once; the count of two below then means one per press.
+        assertEquals(1, requestsTo("/register"));
 
         home.goToRegister();
         type(R.id.nametext, "Nadine");
@@ -85,6 +93,7 @@
     @Test
     public void thePasswordIsSentToAKnownEmailOnly() throws Exception {
         home.goToLogin();
+        long pass = 0;
         for (String[] mailAnswer : new String[][]{{"owen@example.com", "A password has been sent to your email"},
                 {"nobody@example.com", "Email not exist"}}) {
             // Each pass opens a new recovery dialog, so the latest dialog is this pass's one.
@@ -97,6 +106,8 @@
             // dialog.
             ask.getActionButton(DialogAction.POSITIVE).performClick();
             awaitDialog(mailAnswer[1]);
+            // Each positive press sends one recovery request, whatever the server answers.
+            assertEquals(++pass, requestsTo("/recover"));
         }
     }
 
@@ -167,4 +178,62 @@
         // The request list is the assertion's message, so a failure shows what was sent.
         assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.startsWith("/login") || r.startsWith("/register")));
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        home.goToLogin();
+        shown(FragmentLogin.class);
+        // An email the server does not know gets the same answer as a wrong password, so the
+        // dialog does not tell which of the two was wrong.
+        type(R.id.usernametext, "nobody@example.com");
+        type(R.id.passwordtext, "focus-pull");
+        click(R.id.buttonlogin);
+        awaitDialog("Incorrect password or email");
+        assertFalse(SessionStorage.getInstance(home).isLogin());
+        // The refusal leaves the user on the login, and HomeActivity is not started again.
+        shown(FragmentLogin.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, requestsTo("/login"));
+    }
+
+    @Test
+    public void aLoginFixedAfterALocalRefusalIsSentOnce() throws Exception {
+        home.goToLogin();
+        type(R.id.usernametext, "marta@example.com");
+        // The missing password is refused on the device, so nothing reaches the server yet.
+        click(R.id.buttonlogin);
+        awaitDialog("Password is required");
+        assertEquals(0, requestsTo("/login"));
+        type(R.id.passwordtext, "focus-pull");
+        click(R.id.buttonlogin);
+        await("the login", () -> SessionStorage.getInstance(home).isLogin());
+        // The earlier refusal leaves no request behind: the one press that passed sends one login.
+        assertEquals(1, requestsTo("/login"));
+    }
+
+    @Test
+    public void aRegistrationFixedAfterALocalRefusalIsSentOnce() throws Exception {
+        home.goToRegister();
+        shown(FragmentRegister.class);
+        type(R.id.nametext, "Nadia");
+        type(R.id.surnametext, "Okafor");
+        // The first email lacks a suffix, so the format check refuses it on the device.
+        type(R.id.emailtext, "nadia@example");
+        type(R.id.reemailtext, "nadia@example.com");
+        click(R.id.buttonlogin);
+        awaitDialog("The email does not have a correct format");
+        assertEquals(0, requestsTo("/register"));
+        // Once corrected both emails match, and the press reaches the server.
+        type(R.id.emailtext, "nadia@example.com");
+        click(R.id.buttonlogin);
+        awaitDialog("The password has been sent to your email");
+        assertEquals(1, requestsTo("/register"));
+    }
+
+    /**
+     * Counts the requests the server recorded whose path starts with the given one.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.startsWith(path)).count();
+    }
 }
